Any `Class` passed as the callback target is always treated as a static target. That makes it impossible to bind a callback to an instance method of a `Class` object itself, such as `getName`. Callers should be able to say explicitly whether the target is a class for static dispatch or a plain receiver. Existing constructors must keep behaving exactly as they do now.

Today the five-argument constructor is where all construction ends up. It decides static versus instance dispatch with a single expression, `this.isClass = target instanceof Class`. That value goes straight to `bind` together with the target, the name and the descriptor. The heuristic is right in the common case. It is also the only way to set the flag, so a `Class` object can never be bound as an ordinary receiver. For example, `new NativeCallback(String.class, "getName", 0)` always reaches `bind` with `isClass` true. The native side will then look for a static `getName` on `String` rather than calling `getName` on the `Class` instance. No argument lets a caller correct that.

I see two obvious options. One is a setter that flips `isClass` after construction. That does not work, because `bind` runs at the end of the constructor and already has the flag by then. The other is to change the heuristic, which would break every existing caller that relies on a `Class` meaning static. I will instead add a sixth constructor parameter for the flag. The current five-argument constructor will delegate to it with `target instanceof Class`, so its result is unchanged. The assignment to `this.isClass` will take the parameter, and `bind` receives that value through the same call as before. The header comment says every constructor funnels into the five-argument one. That will no longer be true, so I will change it to name the six-argument one.

One combination makes no sense: asking for static dispatch when the target is not a `Class`. If it reached `bind`, the native side would treat an arbitrary object as a class. So the new constructor throws an `IllegalArgumentException` before any field is set or `bind` is called. That means no handle is ever created for it. The opposite case is allowed, since a `Class` is a perfectly good receiver; that is the whole point of the flag. A null target passed with `isClass` false is also allowed, as it is today. That keeps construction with a null target working, which `release` already expects.

With the new lines, `new NativeCallback(String.class, "getName", 0, false, 0, false)` stores `isClass` false and signature "()J", and passes both to `bind`. The four-argument and five-argument forms with `String.class` still give `isClass` true, exactly as now. `new NativeCallback("abc", "length", 0, false, 0, true)` fails with the exception instead of binding. Nothing else in the constructor changes. Descriptor selection, the array-mode branch and the position of `bind` as the last statement all stay as they are.

A test should cover three things. First, the existing constructors still derive the flag from `instanceof Class`. Second, the new one can store false for a `Class` target. Third, asking for a static call on a non-`Class` object throws before any native call. Because `bind` is native, the last case is the one that can be checked without native code loaded.

@@ -1,6 +1,8 @@
 /*
  * Wraps a target object or class plus a method name as a native callback. Each constructor funnels
- * into the five-argument one, which picks a descriptor of long arguments returning long, then
+ * into the six-argument one, which takes an explicit flag telling whether the target is a class for
+ * static dispatch (the shorter ones derive it from "target instanceof Class"). It then
+ * picks a descriptor of long arguments returning long, then
  * passes everything to the native bind and stores the handle it returns. Static native methods
  * expose a platform name, an entry count, an enabled flag and a reset.
  */
@@ -40,10 +42,24 @@
 	}
 
 	public NativeCallback(Object target, String name, int kind, boolean arrayMode, long extra) {
+		this(target, name, kind, arrayMode, extra, target instanceof Class);
+	}
+
+	/**
+	 * Like the five-argument constructor, but lets the caller decide whether the target is a class
+	 * whose static method is bound (isClass true) or a receiver whose instance method is bound
+	 * (isClass false). Passing false with a Class target binds an instance method of that Class
+	 * object itself. Passing true requires the target to be a Class.
+	 */
+	public NativeCallback(Object target, String name, int kind, boolean arrayMode, long extra,
+			boolean isClass) {
+		if (isClass && !(target instanceof Class)) {
+			throw new IllegalArgumentException("static callback target must be a Class: " + target);
+		}
 		this.target = target;
 		this.name = name;
 		this.kind = kind;
-		this.isClass = target instanceof Class;
+		this.isClass = isClass;
 		this.arrayMode = arrayMode;
 		this.extra = extra;
 		if (arrayMode) {
